The recorded-message replayer always plays a recording at its original pace. It sleeps for the full gap between consecutive timestamps, and before the first message for that message's whole timestamp. Long recordings therefore take as long to replay as they took to record. There is no way to speed a replay up for quick checks, slow it down to watch it closely, or run it without pauses at all.

Callers should be able to choose a replay speed when they open a recording. The current constructor must keep the original pace, and a nonsensical speed should be refused.

The iterator in this reader keeps `timeOld` and `timeNew`, both in milliseconds after dividing the recorded timestamp by `TIME_TO_MSEC`. Before handing out each message it calls `Thread.sleep(timeNew - timeOld)`. So the replay is tied one to one to the recorded timeline. A message stamped at 5_250_000_000 that follows one at 5_000_000_000 waits 250 ms. The first message waits its whole timestamp, because `timeOld` starts at zero. Nothing in the class lets a caller change that.

That rigidity is a real gap for a replay tool. The usual reasons to replay a recording are to re-run a scenario quickly, to slow it down to follow what happens, or to feed it through as fast as possible. Right now the only way to do any of these is to edit the recorded file.

I want a single number, the replay speed, that divides every pause. A speed of 1.0 keeps today's behaviour exactly. A speed of 2.0 halves every pause, and 0.5 doubles them. Positive infinity drops the pauses entirely, because any finite gap divided by infinity is zero. One number covers all three uses, so I see no need for a separate "no pacing" switch. I could instead scale the timestamps as they are read, but the timestamps are part of the returned `ReaderMessage` objects. Callers probably rely on them as recorded, so the scaling belongs only in the pause.

The speed is chosen when the reader is created. I add a second constructor that takes the file and the speed. The existing one-argument constructor delegates to it with a default of 1.0 held in a constant next to `TIME_TO_MSEC`. The test code builds the reader with just a path and the controller goes through the static `stream(path)`; both keep working unchanged. `stream` does not pace anything anyway, since it only exposes the list. I make the field final, because changing the speed halfway through an iteration would make the pauses hard to reason about. A `getSpeed()` accessor lets code that receives a reader see how it will be paced.

Validation happens before the file is opened. If it came after, a rejected speed would leave the `BufferedReader` open with nothing to close it, since the constructor would throw before returning. I reject anything that is not strictly greater than zero with `!(speed > 0)`, which also catches NaN, because every comparison with NaN is false. A speed of zero would mean dividing by zero and sleeping forever. A negative speed would flip every pause into a negative sleep. I throw `IllegalArgumentException` rather than `ReaderException`. A bad speed is a mistake in the calling code, not a problem with the file, and the constructor's declared `ReaderException` stays reserved for file and XML trouble.

The pause itself is computed in a small private helper, `scaledPause`, as `(long) (pause / speed)`. The cast truncates toward zero. For example, a 250 ms gap at speed 3.0 gives 83.33…, which becomes 83 ms. Sub-millisecond precision does not matter here, because the gaps are already whole milliseconds. At very small speeds the quotient can exceed the range of `long`, and the cast then saturates at `Long.MAX_VALUE` rather than wrapping around. That is an absurdly long sleep, but not a wrong sign.

Concrete values help here. Take two messages stamped 5_000_000_000 and 5_250_000_000. Today the first `next()` sleeps 5000 ms and the second sleeps 250 ms. At speed 2.0 they sleep 2500 ms and 125 ms. At speed 0.5 they sleep 10000 ms and 500 ms. At positive infinity both sleeps are 0 ms, and `Thread.sleep(0)` returns at once. With the default constructor the numbers are exactly today's, since dividing by 1.0 and casting back returns the same long.

One edge deserves a note. If a recording has a timestamp earlier than the one before it, the difference is negative. `Thread.sleep` then throws `IllegalArgumentException` out of `next()`, and at a finite speed that still happens unless truncation toward zero brings the scaled value up to 0. At infinite speed the quotient is negative zero, which casts to 0, so such a recording replays without complaint. That seems right for "no pacing", and I leave the finite case alone because it is a separate question about malformed recordings. The interrupt handling, the `run` flag and `hasNext()` are untouched.

The comments need to follow. The class Javadoc should say that the speed scales the pauses and give the meaning of 2.0, 0.5 and infinity. The constructor Javadoc should say that the one-argument form replays at the recorded pace. The comment above the sleep currently works through 5250 - 5000 = 250; it should show the division by the speed instead, and note that the first message's pause is divided too.

A test should pin down several things. A zero, negative or NaN speed throws `IllegalArgumentException` even for a path that does not exist, which proves the check runs before the file is touched. `getSpeed()` returns 1.0 for the one-argument constructor and the given value otherwise. Iterating a small recording at positive infinity returns all messages in order with their original timestamps and finishes almost immediately. The existing tests using the one-argument constructor should pass as they are.

@@ -14,7 +14,8 @@
 import java.util.stream.Stream;
 
 /**
- * Replays messages recorded in an XML file, pacing them by their timestamps.
+ * Replays messages recorded in an XML file, pacing them by their timestamps. A replay speed scales
+ * the pauses: 2.0 replays twice as fast, 0.5 at half speed and positive infinity without pauses.
  */
 public final class ResponderFileReader implements ResponderReader {
     /**
@@ -22,6 +23,10 @@
      * 5250.
      */
     private static final long TIME_TO_MSEC = 1_000_000;
+    /**
+     * Replays at the recorded pace.
+     */
+    private static final double DEFAULT_SPEED = 1.0;
     private static final SimpleJaxbSerializer<Messages> SERIALIZER_MESSAGES =
             new SimpleJaxbSerializer<>(Messages.class);
 
@@ -29,6 +34,10 @@
     private BufferedReader reader;
     private Messages listMessages;
     private boolean run;
+    /**
+     * Every pause between messages is divided by this value.
+     */
+    private final double speed;
 
     /**
      * Reads the whole file into memory, closes it and replaces the shared instance on every call.
@@ -40,10 +49,24 @@
     }
 
     /**
-     * Opens the file as UTF-8 and reads its messages. A missing file becomes a ReaderException that
-     * names the path; malformed XML closes the file and becomes a ReaderException too.
+     * Opens the file as UTF-8 and reads its messages for replay at the recorded pace. A missing file
+     * becomes a ReaderException that names the path; malformed XML closes the file and becomes a
+     * ReaderException too.
      */
     public ResponderFileReader(String file) throws ReaderException {
+        this(file, DEFAULT_SPEED);
+    }
+
+    /**
+     * Like the one-argument constructor, but the iterator divides every pause by speed. The speed
+     * must be greater than zero; positive infinity replays without pauses. An invalid speed is
+     * rejected with an IllegalArgumentException before the file is opened.
+     */
+    public ResponderFileReader(String file, double speed) throws ReaderException {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Replay speed must be positive: " + speed);
+        }
+        this.speed = speed;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             listMessages = SERIALIZER_MESSAGES.deserialize(reader);
@@ -80,6 +103,18 @@
     @Override
     public void stop() { run = false; }
 
+    /**
+     * Returns the replay speed; 1.0 replays at the recorded pace.
+     */
+    public double getSpeed() { return speed; }
+
+    /**
+     * Divides a pause in milliseconds by the speed, truncating toward zero, e.g. 250 / 3.0 = 83.
+     */
+    private long scaledPause(long pause) {
+        return (long) (pause / speed);
+    }
+
     @Override
     public Iterator<ReaderMessage> iterator() {
         // Replays the messages, sleeping between them by the difference of their timestamps
@@ -102,9 +137,10 @@
                 m = zpravy.next();
                 timeNew = m.getTimestamp() / TIME_TO_MSEC;
                 try {
-                    // Sleeps for the gap between consecutive timestamps, e.g. 5250 - 5000 = 250
-                    // ms; before the first message, for its whole timestamp.
-                    Thread.sleep(timeNew - timeOld);
+                    // Sleeps for the gap between consecutive timestamps divided by the speed, e.g.
+                    // (5250 - 5000) / 2.0 = 125 ms; before the first message, for its whole
+                    // timestamp divided by the speed.
+                    Thread.sleep(scaledPause(timeNew - timeOld));
                 } catch (InterruptedException ex) {
                     // An interrupt is logged and the flag kept for the thread's owner; the message
                     // is still returned.
